The billing-address form on the saved cards screen repeats itself. The check for an empty field is written out four times, differing only in the field and its message, and the country code lookup and the reading of the typed values are spelled out separately for each card processor. A later fix to any of these can easily reach one copy and miss another. Please reduce this to one definition of each rule. Users must notice nothing: same check order, messages and focus, and the same values sent to both processors.

The submit path of the form has three small rules, and each is written out more than once. A required field must contain something other than whitespace. The country code is the second comma-separated part of the chosen country_codes entry. A form value is whatever the field holds, converted to a string. None of these is wrong today, so this is purely about giving each rule one home.

The validation is the bulkiest case. For etFullName, etStreet, etPostalCode and etCity in turn, the listener trims the text, compares it with an empty string, shows a Toast with the error flag set to true, focuses the field and returns. The four blocks differ only in which EditText and which string resource they use. The comment explaining the trim sits above the first block alone, so a reader has to work out that it covers the other three as well.

The country lookup is the riskier duplicate, because it is a dense expression: it indexes the text array by spinnerCountry.getSelectedItemPosition(), converts to a string, splits on a comma and takes element 1. It appears with the same comment in both processor branches. If the layout of those entries ever changed and only one branch were updated, cards added through the other processor would carry a wrong country, and nothing in the code would point that out.

I fold each rule into a private method of this activity. isFieldMissing takes the field and the message id, reports whether the field is blank, and does the toast and the focus when it is. getSelectedCountryCode holds the array lookup. getFieldText returns the raw text, and both branches as well as the check go through it. They belong here because they work on this screen's own widgets; a shared utility class would be a wider change than the duplication justifies.

For the four checks I considered looping over parallel arrays of fields and message ids. That would be compact, but it pairs a field with its message by position, which is easy to get out of step. A single condition joined with || keeps each field next to its message and states the order plainly. Short-circuiting gives exactly the early exit the separate returns give now: once one call answers true, the later ones are never evaluated, so there is never more than one toast.

A condition that also shows a toast is a slight compromise, since a method with a question for a name normally has no side effects. I accept it because the alternative is to repeat the toast and focus at every call, which is the very duplication being removed. The Javadoc on isFieldMissing says openly that it shows the error and moves the focus, and the comment above the condition says why only the first empty field reacts.

Take a form where the name and street are filled in, the postal code is three spaces and the city is empty. Under the present lines the first two comparisons fail, the third trims the spaces to an empty string, shows error_postal_code_not_entered, focuses etPostalCode and returns, so the city is never looked at. Under the new lines the first two calls return false, the third returns true after the same toast and focus, and the || chain stops there. The listener returns with the same single message.

The trimming needs care, because it is used only for the check. If the city is typed as " Zagreb " with a space on each side, the present code trims it to "Zagreb" for the comparison, lets it pass, and then hands the untrimmed text to setCity or to the EXTRA_CITY extra. It would be tempting to trim inside getFieldText, but that would change what both processors receive. So getFieldText returns the text as typed, its comment says so, and the trim stays inside isFieldMissing. Both branches still send " Zagreb " with its spaces.

For the country, suppose the selected entry reads "385,HR". Both copies split it today into two parts and take "HR", and getSelectedCountryCode returns the same "HR" to both. An entry without a comma would throw an index exception now and would still do so. I keep the call where the lookup stands in each branch. In the branch that builds a Customer it therefore remains the first statement inside the try, so a failure there still lands in the same catch. I also keep the local country variable in both places, so the lines that consume it need no change.

The click listener is a lambda held in a field, and the EditText fields are presumably still null when that field is initialised. This matters for any design that collects the widgets into a structure up front, which is another reason to prefer plain method calls: they read the fields when the button is pressed, as the current code does. Inside the new methods, this is the activity itself, so the Toast receives the same object that ActivityCreditCards.this supplies today.

Nothing outside the class is affected. The three methods are private, and no public constant, extra name or request code is touched. I know that the payment methods screen starts this activity for a result and that the push wrapper starts it with the refresh action; both rely only on the class and its EXTRA_ACTION constants, so they compile and behave as before.

A test should pin the behaviour that a careless merge would lose. With all four fields blank, only the full name message appears and that field gets the focus; filling the fields one at a time moves the error to street, then postal code, then city. A field of spaces counts as blank. With padded values, the Customer and the extras both carry the text with its padding, and both carry the same country code for the same spinner position. The last check matters most, since agreement between the two branches is what the single lookup is meant to guarantee.

@@ -248,6 +248,37 @@
     };
 
     /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private String getFieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the country code, which is the second comma-separated part of the selected
+     * country_codes entry.
+     */
+    private String getSelectedCountryCode() {
+        return getResources().getTextArray(R.array.country_codes)[spinnerCountry.getSelectedItemPosition()]
+                .toString().split(",")[1];
+    }
+
+    /**
+     * Tells whether a required form field is empty; if it is, also shows the given error toast and
+     * moves the focus to the field.
+     */
+    private boolean isFieldMissing(EditText field, int errorMessageID) {
+        // Trimming makes a field holding only spaces count as empty.
+        if (!getFieldText(field).trim().equals("")) {
+            return false;
+        }
+
+        new Toast(this, errorMessageID, true);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * In list mode the button only opens the form. In form mode it checks full name, street,
      * postal code and city in that order; the first empty field shows an error toast, gets focus
      * and stops the submit.
@@ -256,32 +287,11 @@
         if (current_view == VIEW_LIST) {
             setView(VIEW_ENTER_USER_DATA);
         } else if (current_view == VIEW_ENTER_USER_DATA) {
-            // Trimming makes a field holding only spaces count as empty.
-            if (etFullName.getText().toString().trim().equals("")) {
-                new Toast(ActivityCreditCards.this,
-                        R.string.error_full_name_not_entered,true);
-                etFullName.requestFocus();
-                return;
-            }
-
-            if (etStreet.getText().toString().trim().equals("")) {
-                new Toast(ActivityCreditCards.this,
-                        R.string.error_street_not_entered,true);
-                etStreet.requestFocus();
-                return;
-            }
-
-            if (etPostalCode.getText().toString().trim().equals("")) {
-                new Toast(ActivityCreditCards.this,
-                        R.string.error_postal_code_not_entered,true);
-                etPostalCode.requestFocus();
-                return;
-            }
-
-            if (etCity.getText().toString().trim().equals("")) {
-                new Toast(ActivityCreditCards.this,
-                        R.string.error_city_not_entered,true);
-                etCity.requestFocus();
+            // Evaluation stops at the first empty field, so only that one shows its error.
+            if (isFieldMissing(etFullName, R.string.error_full_name_not_entered)
+                    || isFieldMissing(etStreet, R.string.error_street_not_entered)
+                    || isFieldMissing(etPostalCode, R.string.error_postal_code_not_entered)
+                    || isFieldMissing(etCity, R.string.error_city_not_entered)) {
                 return;
             }
 
@@ -309,19 +319,18 @@
                                         // the vault screen is only logged, so the user stays on
                                         // the form.
                                         try {
-                                            // Country code is the second comma-separated part of the selected country_codes entry
-                                            String country = getResources().getTextArray(R.array.country_codes)[spinnerCountry.getSelectedItemPosition()].toString().split(",")[1];
+                                            String country = getSelectedCountryCode();
 
                                             // Create a Customer instance to pass to an TorbeRo payments api.
                                             Customer customer = new Customer();
-                                            customer.setAddress(etStreet.getText().toString());
-                                            customer.setCity(etCity.getText().toString());
+                                            customer.setAddress(getFieldText(etStreet));
+                                            customer.setCity(getFieldText(etCity));
                                             customer.setCountry(country);
-                                            customer.setPostalCode(etPostalCode.getText().toString());
+                                            customer.setPostalCode(getFieldText(etPostalCode));
                                             // Email and phone come from the cached user, not from
                                             // the form.
                                             customer.setEmail(globalApplicationClass.userResponse.user.email);
-                                            customer.setFullName(etFullName.getText().toString());
+                                            customer.setFullName(getFieldText(etFullName));
                                             customer.setPhone(globalApplicationClass.userResponse.user.phone_number);
 
                                             // The callback URL template contains a ${API_URL}
@@ -353,8 +362,7 @@
                                 });
                     } else if (credentialsResponse.processor.equals(CARD_PROCESSOR_MONRI)) {
 
-                        // Country code is the second comma-separated part of the selected country_codes entry
-                        String country = getResources().getTextArray(R.array.country_codes)[spinnerCountry.getSelectedItemPosition()].toString().split(",")[1];
+                        String country = getSelectedCountryCode();
 
                         // Credentials map crosswise here: password goes out as the authenticity
                         // token and username as the merchant key.
@@ -362,10 +370,10 @@
                                 .putExtra(ActivityMonri.EXTRA_AUTHENTICITY_TOKEN, credentialsResponse.password)
                                 .putExtra(ActivityMonri.EXTRA_MERCHANT_KEY, credentialsResponse.username)
                                 .putExtra(ActivityMonri.EXTRA_CURRENCY, credentialsResponse.currency)
-                                .putExtra(ActivityMonri.EXTRA_ADDRESS,etStreet.getText().toString())
-                                .putExtra(ActivityMonri.EXTRA_FULL_NAME,etFullName.getText().toString())
-                                .putExtra(ActivityMonri.EXTRA_CITY,etCity.getText().toString())
-                                .putExtra(ActivityMonri.EXTRA_ZIP_CODE,etPostalCode.getText().toString())
+                                .putExtra(ActivityMonri.EXTRA_ADDRESS, getFieldText(etStreet))
+                                .putExtra(ActivityMonri.EXTRA_FULL_NAME, getFieldText(etFullName))
+                                .putExtra(ActivityMonri.EXTRA_CITY, getFieldText(etCity))
+                                .putExtra(ActivityMonri.EXTRA_ZIP_CODE, getFieldText(etPostalCode))
                                 .putExtra(ActivityMonri.EXTRA_PHONE_NUMBER,globalApplicationClass.userResponse.user.phone_number)
                                 .putExtra(ActivityMonri.EXTRA_COUNTRY, country)
                                 .putExtra(ActivityMonri.EXTRA_EMAIL,globalApplicationClass.userResponse.user.email),
